The code that stores buffered connection header rows and the code that stores buffered connection rows are two near-identical copies. Both carry the same empty-buffer check, the same CSV-then-database order, the same separate failure handling and the same rule for when the buffer is emptied. A correction to any of these has to be made twice, and a missed copy would make the two tables behave differently on failure. Keep that storage flow in one place for both tables. Behaviour must not change: same targets, order, buffer clearing and warning texts, including the CSV warning that differs between the two.

I start from what storeConHdrRecs and storeConRecs do today. Each returns early when it is asked to write and its buffer is empty, and returns early again when multiThreaded is set. After that each tries the CSV writer, then the database, and finally empties its buffer if a local flag called clear has been raised. The two bodies agree step by step, and even the layout of the try blocks is the same.

What differs is only data. One body works on conHdrRows, conHeaderOut, wlConHdrTable and wlConHdrTableName; the other works on conRows, conStatsOut, wlConTable and wlConTableName. There is one more difference that is easy to overlook: a failed CSV write logs "Unable to store WL activity rows" for the header and "Unable to store WL activity values rows" for the connection table. The database warning is the same text in both.

The duplication matters because the flow holds real decisions. Each target has its own try, so a CSV failure does not stop the database insert. The buffer is emptied if either target took the rows and kept if both refused them. The segment preparation runs before every insert. Those are rules about storing a batch, not about headers or connections, and with two copies nothing keeps them aligned. Someone who adjusts the clearing rule for one table can easily leave the other on the old rule.

So I want one private method, storeRecs, that holds the flow and takes the varying pieces as parameters: the prepareOnly flag, the row list, the CSV writer, the table model, the root table name and the CSV failure text. storeConHdrRecs and storeConRecs stay as they are named, with the same boolean parameter and the same package visibility, and each becomes a single call. Nothing that calls them has to move, and the choice between header and connection is then visible at a glance in the arguments.

I considered bundling the rows, writer, table and root name of each table into a small holder object. That would read well inside the shared method, but it means moving several fields and touching every place that reads or assigns them, which is much more disturbance than the problem deserves. Six parameters is on the long side for a method, yet it is private, has exactly two callers, and every argument has a distinct role.

I also considered dropping the CSV message parameter and using one text for both tables. It would shorten the signature, and the two texts look more like drift than intent. But a warning text is something an operator may search for, and this work is meant to leave observable results alone, so each table keeps its own. The database message is already common to both bodies and can stay a literal in the shared method.

One ordering detail needs care. The insert asks the table model for its name after blockInsertSegmentPrepare has run, and the existing comment says that preparation is there so rows go to the segment for the current time. The preparation probably renames the model when the segment changes. If I passed the table name into storeRecs as a value, it would be read too early and could point at a stale segment. I therefore pass the SQLTable itself and call getName() on it right at the insert, just as both bodies do now.

Passing the lists and writers as arguments is safe for a similar reason. The row list is passed by reference, so rows.clear() empties the very buffer the handler keeps filling. The writer field is read when the call is made, and nothing in the flow assigns it, so a null conHeaderOut or conStatsOut still simply skips the CSV part.

Take a header flush with two buffered rows, a CSV writer whose write throws an IOException, and a working database. Under the present lines the first catch logs "Unable to store WL activity rows", clear stays false, the insert receives rows 0 to 2 and sets clear to true, and conHdrRows ends empty. Under the new lines storeRecs receives that list and that message, logs the same text, inserts the same two rows and empties the same list. If the database insert throws an SQLException as well, clear is still false in both versions and the two rows stay in the buffer.

The same input on the connection side shows why the message travels as an argument. With one row in conRows and a failing conStatsOut, today's warning is "Unable to store WL activity values rows", and storeConRecs hands over exactly that string, so the log line is unchanged. With prepareOnly set to true and an empty buffer, the first check does not return, the CSV try does nothing, the segment is prepared if a database is set, and clear stays false. That also holds before and after.

The comments need a small adjustment. The description of the CSV-then-database order belongs on storeRecs now, together with a remark about prepareOnly and about reading the table name late, and storeConHdrRecs gets a short line of its own. The comment on storeConRecs, which says it follows the same flow as the header method, remains true and in fact becomes true by construction. From outside, the stream parser sets the batch size and then drives the handler through handleEvent, flushData and close, and none of those signatures is affected.

A test should pin the points where a merge of this kind could go wrong. With two CSV writers, header rows must reach only the header writer and connection rows only the connection writer, and each buffer must be empty afterwards. With a writer that throws and no database, the rows must remain for the next flush, and the warning text must be the one belonging to that table. An empty buffer must cause no write at all. The call most worth a second look in review is the argument list in storeConRecs, since swapping a header field in there would still compile.

@@ -447,36 +447,48 @@
    }
 
    /**
-    * Writes the buffered header rows to CSV first and then to the database, each in its own try,
-    * so a CSV failure still lets the database insert run with the same rows.
+    * Stores the buffered header rows, or only prepares their table when prepareOnly is set.
     */
    void storeConHdrRecs(boolean prepareOnly)
    {
-      if (!prepareOnly && IsEmptyMethod.isEmpty(conHdrRows)) return;
+      storeRecs(prepareOnly, this.conHdrRows, this.conHeaderOut, this.wlConHdrTable, this.wlConHdrTableName,
+            "Unable to store WL activity rows");
+   }
+
+   /**
+    * Writes the buffered rows of one table to CSV first and then to the database, each in its own
+    * try, so a CSV failure still lets the database insert run with the same rows. With prepareOnly
+    * no rows are written and only the database segment is prepared. The preparation can rename the
+    * table model, so the table name is read from it only at the insert.
+    */
+   private void storeRecs(final boolean prepareOnly, final List<Object[]> rows, final CSVWriter csvOut,
+         final SQLTable table, final SQLName rootTableName, final String csvFailureMsg)
+   {
+      if (!prepareOnly && IsEmptyMethod.isEmpty(rows)) return;
 
       if (multiThreaded) return;
 
       boolean clear = false;
 
-      if (this.conHeaderOut != null) try
+      if (csvOut != null) try
       {
          if (!prepareOnly)
          {
-            conHeaderOut.writeRows(this.conHdrRows, 0, this.conHdrRows.size());
+            csvOut.writeRows(rows, 0, rows.size());
             clear = true;
          }
       } catch (IOException e)
       {
-         LogMethod.warning("Unable to store WL activity rows", e);
+         LogMethod.warning(csvFailureMsg, e);
       }
 
       if (this.dba != null) try
       {
          // Run before every insert so rows always go to the segment for the current time.
-         blockInsertSegmentPrepare(this.dba, this.wlConHdrTable, this.wlConHdrTableName, this.truncExpr, false);
+         blockInsertSegmentPrepare(this.dba, table, rootTableName, this.truncExpr, false);
          if (!prepareOnly)
          {
-            this.dba.blockInsert(this.wlConHdrTable.getName(), this.conHdrRows, 0, this.conHdrRows.size(), true, true, null);
+            this.dba.blockInsert(table.getName(), rows, 0, rows.size(), true, true, null);
             clear = true;
          }
       } catch (SQLException e)
@@ -486,7 +498,7 @@
 
       // The buffer is cleared if either target accepted the rows; if both fail, the rows stay for
       // the next flush.
-      if (clear) this.conHdrRows.clear();
+      if (clear) rows.clear();
    }
 
    /**
@@ -494,38 +506,8 @@
     */
    void storeConRecs(boolean prepareOnly)
    {
-      if (!prepareOnly && IsEmptyMethod.isEmpty(conRows)) return;
-
-      if (multiThreaded) return;
-
-      boolean clear = false;
-
-      if (this.conStatsOut != null) try
-      {
-         if (!prepareOnly)
-         {
-            this.conStatsOut.writeRows(this.conRows, 0, this.conRows.size());
-            clear = true;
-         }
-      } catch (IOException e)
-      {
-         LogMethod.warning("Unable to store WL activity values rows", e);
-      }
-
-      if (this.dba != null) try
-      {
-         blockInsertSegmentPrepare(this.dba, this.wlConTable, this.wlConTableName, this.truncExpr, false);
-         if (!prepareOnly)
-         {
-            this.dba.blockInsert(this.wlConTable.getName(), this.conRows, 0, this.conRows.size(), true, true, null);
-            clear = true;
-         }
-      } catch (SQLException e)
-      {
-         LogMethod.warning("Unable to store WL activity rows", e);
-      }
-
-      if (clear) this.conRows.clear();
+      storeRecs(prepareOnly, this.conRows, this.conStatsOut, this.wlConTable, this.wlConTableName,
+            "Unable to store WL activity values rows");
    }
 
    /**
